On the system-notice screen, nothing stops two loads of the list from running at once. The first load starts as soon as the screen opens, and the user can pull up for more before it returns. A reply is then judged by whatever page is current when it arrives, not by the page it was asked for. Rows can be appended in the wrong order, or a late reply can end the refresh indicator of a newer load. Only the newest load should shape the list, and asking for a later page should wait until the current load has settled.

The screen keeps one number, pageCar, for the page it last asked for. Pulling down sets it to 0 and calls getData. Pulling up increments it and calls getData. The very first getData is fired from findViews with pageCar at 0, and that call is not tied to the refresh widget at all. Every reply is handled by a listener that only knows its own page argument, yet the decision to replace or append reads pageCar. The comment in that spot even says so: "Checks pageCar, not this request's page."

That works only when loads run one at a time, and nothing enforces that. The refresh widget probably refuses a new pull while it is already refreshing. The opening load, though, is not a refresh, so a pull-up during it goes straight through. Take the opening page 0 load still in flight when the user pulls up. pageCar becomes 1 and a page 1 request goes out. If page 1 answers first with, say, ten rows, pageCar is 1, so the rows are appended to the empty list. When page 0 answers later, pageCar is still 1, so page 0's rows are appended after page 1's. The list now shows the second page above the first.

If page 1 instead comes back empty first, the toast shows and pageCar drops to 0. The page 0 reply then replaces the list, which is right by accident. A failed page 0 arriving after the pull-up went out calls loadFailed(0). onFailure shows the "加载失败" toast, and loadFailed ends the pull-up's refresh indicator while page 1 is still pending.

So there are two separate faults. Overlapping loads are allowed to interleave, and the reply handling looks at shared state instead of at what it asked for. I want to fix both. Only the newest load may touch the list, pageCar or the indicator, and its reply should be judged by its own page.

For the first fault I give each load a number. A counter, loadSeq, is bumped at the top of getData, and the listener captures its value as seq. When a reply or failure arrives and seq is no longer equal to loadSeq, a later load has been started since. The stale answer is then dropped outright: no list change, no toast, no pageCar step, no onRefreshComplete. The newer load ends the refresh itself when it settles.

I considered keeping the existing guard in loadFailed, the "page > 0 && pageCar == page" test, and extending that idea to replies. But a page number cannot tell two loads of the same page apart. Two page 0 loads, the opening one and a pull-down, both look current. A sequence number can tell them apart.

Dropping stale replies alone would create a new problem for pull-up. If the opening page 0 load is overtaken by a page 1 load and dropped, the list would hold only page 1 and page 0 would never be shown. A pull-down may supersede anything, because it restarts from page 0 and its reply replaces the whole list. A pull-up only makes sense on top of a settled list. So I add a loading flag. getData sets it, and the newest load clears it on success or through loadFailed.

While loading is set, onPullUpToRefresh neither advances pageCar nor sends a request. It only ends the indicator. I end it through listView.post rather than directly. Ending the refresh from inside the refresh callback may not take effect with this widget, and deferring it to the next frame is the safe form. The user simply pulls up again once the first page is in. Pull-down keeps its present behaviour of resetting to 0 and loading, and the sequence number makes that safe.

With stale answers gone, the reply handler can use the page it was given. The replace-or-append test becomes page == 0. The empty-page step-back becomes pageCar = page - 1 instead of pageCar--. For the newest load these agree with the old expressions, because getData now also sets pageCar = page when it sends. That keeps pageCar "the page last asked for" even if getData, which is public, is called with some other page from outside. Both handlers in findViews already pass pageCar, so setting it again there changes nothing for them.

loadFailed is now reached only by the newest load. The catch branch, the non-"0" branch and the empty-response branch all sit after the stale check in onResponse, and onFailure gets the same check before its toast. So loadFailed no longer needs to compare pageCar with page. It clears loading, ends the refresh, and for a page past the first sets pageCar to page - 1. Its doc comment's example has to change. The old "late failure for page 2 while pageCar is 3 changes nothing" still holds, but now because that failure is dropped before loadFailed. The success path also clears loading right where it ends the refresh.

Several comments become false and need mending. The file header said a reply "handled with pageCar at 0" replaces the list. It should now say a reply for page 0 does, and state that only the newest load counts and that pull-up waits. The pageCar field comment should say that getData sets it. The comment above the replace-or-append test should say the decision follows the request's page, and its worked example still holds. The catch-branch comment about loadFailed and the toast stays true as written.

Some things stay as they are. deleteNotice still sends the current pageCar and still removes the notice object it captured. setisread still runs after every successful load, but now only after the newest one, so a superseded load no longer marks notices read a second time. The request parameters, the URLs and the "sysNotces" key are untouched, so nothing the server relies on moves. The class keeps its name and public getData signature, so the test harness that follows into this activity still gets the same activity.

Two cases are worth spelling out under the new lines. In the opening scenario, the page 0 load is in flight with loadSeq 1 and loading true. A pull-up is turned away: pageCar stays 0, no request goes out, and the indicator is ended. The page 0 reply carries seq 1, which equals loadSeq, so it replaces the empty list with its rows and clears loading. In the second case the user pulls down while the opening load is pending. loadSeq goes to 2 and a new page 0 request goes out. The first reply arrives with seq 1, is dropped without ending the indicator, and the seq 2 reply replaces the list and ends the refresh. A failure of the seq 1 request in between would show no toast.

A test should pin down three things. A pull-up while the opening load is pending leaves pageCar at 0 and sends nothing. A reply whose sequence is older than the newest changes neither the list nor pageCar. An empty or failed later page sets pageCar to one less than that page. Replies should be fed out of order, page 1 before page 0, and the list order checked afterwards.

@@ -2,8 +2,10 @@
  * Lists system notices in a pull-to-refresh list, lets a long press delete one, and tells the
  * server notices are read after each successful load. pageCar holds the page last asked for:
  * pulling down resets it to 0 and reloads, pulling up advances it, and it steps back when a later
- * page comes back empty or a load fails. A reply handled with pageCar at 0 replaces the whole
- * list; any other page is appended. Loading starts from findViews, since initData does nothing.
+ * page comes back empty or a load fails. A reply for page 0 replaces the whole list; any other
+ * page is appended. Only the newest load counts: pulling down supersedes a load still in flight
+ * and the older reply is dropped, while pulling up waits its turn and is turned away until the
+ * pending load has ended. Loading starts from findViews, since initData does nothing.
  */
 package com.hello.octopus.message.activity;
 
@@ -55,9 +57,19 @@
     List<Notice> notices;
     TextView textView;
     /**
-     * Page last requested, starting at 0; getData, loadFailed and deleteNotice all read it.
+     * Page last requested, starting at 0; getData sets it, loadFailed and an empty later page step
+     * it back, and deleteNotice reads it.
      */
     int pageCar = 0;
+    /**
+     * Number given to the newest load. A reply carrying any other number was overtaken by a later
+     * load and is dropped without touching the list, pageCar or the refresh indicator.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the moment a load is sent until the newest load's reply or failure is handled.
+     */
+    boolean loading = false;
     String url = "";
 
     @Override
@@ -97,6 +109,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A later page is only asked for once the pending load has settled, otherwise
+                    // it could land before the page it follows. The indicator is ended on the next
+                    // frame, since ending it inside this callback may not take effect.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; an empty or failed reply steps it back.
                 pageCar++;
                 getData(pageCar);
@@ -162,6 +186,11 @@
     }
 
     public void getData(final int page) {
+        // Each load takes a fresh number and becomes the newest; older replies still in flight
+        // are dropped when they arrive.
+        final int seq = ++loadSeq;
+        loading = true;
+        pageCar = page;
         // Signed-out users send an empty userId instead of touching NetBarConfig's user.
         String userId = NotifyCenter.isLogin ? NetBarConfig.getUser().userId : "";
         HashMap<String, String> map = new HashMap<>();
@@ -170,16 +199,20 @@
         StringRequest request = new StringRequest(1, Url.systemnotice.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    // Overtaken by a later load, which ends the refresh itself.
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (result != null && result.getCode().equals("0")) {
                         try {
                             // The array key is read exactly as "sysNotces".
                             List<Notice> notices1 = JSONUtils.jsonArrayToListBean(Notice.class, result.getResult().getJSONArray("sysNotces"));
-                            // Checks pageCar, not this request's page. Example: a pull-up to page
-                            // 2 that returns zero rows shows the toast and sets pageCar back to 1,
-                            // and the empty list is appended, leaving rows unchanged.
-                            if (pageCar == 0) {
+                            // Decided by this request's page. Example: a pull-up to page 2 that
+                            // returns zero rows shows the toast and sets pageCar back to 1, and
+                            // the empty list is appended, leaving rows unchanged.
+                            if (page == 0) {
                                 if (notices1.size() == 0) {//如果更新时为空，修改emptyView显示样式
                                     // Only an empty first page attaches the empty text as the
                                     // list's empty view.
@@ -188,7 +221,7 @@
                                 notices.clear();
                             } else if (notices1.size() == 0) {
                                 ToastHelper.shortShow(instance, "没有更多了");
-                                pageCar--;
+                                pageCar = page - 1;
                             }
                             // This loop only logs each notice's type fields.
                             for (int i = 0; i < notices1.size(); i++) {
@@ -197,6 +230,7 @@
                             }
                             notices.addAll(notices1);
                             noticeAdapter.notifyDataSetChanged();
+                            loading = false;
                             listView.onRefreshComplete();
                             // Runs after every successful load, appended pages included.
                             setisread();
@@ -216,6 +250,10 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (seq != loadSeq) {
+                    // A failure of an overtaken load is neither shown nor allowed to move pageCar.
+                    return;
+                }
                 ToastHelper.shortShow(instance, "加载失败");
                 loadFailed(page);
             }
@@ -225,14 +263,17 @@
     }
 
     /**
-     * Ends the refresh animation and undoes a pull-up's page step, but only while page is past the
-     * first and still the current one. Example: pageCar 3 and page 3 fails gives 2; a late failure
-     * for page 2 while pageCar is 3 changes nothing.
+     * Ends the newest load: clears the loading mark, ends the refresh animation and, for a page
+     * past the first, steps pageCar back to the page before it. Only the newest load reaches here,
+     * since overtaken replies and failures are dropped first. Example: page 3 fails and pageCar
+     * becomes 2; a failure for page 2 arriving after page 3 was asked for is dropped and changes
+     * nothing.
      */
     private void loadFailed(int page) {
+        loading = false;
         listView.onRefreshComplete();
-        if (page > 0 && pageCar == page) {
-            pageCar--;
+        if (page > 0) {
+            pageCar = page - 1;
         }
     }
 
